A ringtone preview keeps sounding after the user leaves the screen. Pressing Home, or opening the contact picker, lets the sound play on in the background. Pressing Back leaves the shared player alive, still playing. Unplugging headphones switches the preview to the loudspeaker mid-sound. The volume keys on this screen change the ringer volume rather than the preview volume, unless something happens to be playing.

The preview should follow the screen:
- pause when the screen goes away and continue where it left off when the screen comes back;
- stop when headphones are pulled;
- be let go once the user leaves for good;
- have its loudness controlled by the volume keys.

Today the activity only makes sure a shared static `mediaPlayer` exists in `onCreate`. Everything else about playback lives in the list adapter. It releases the old player, creates a new one for the tapped row, starts it, and stops it when the same row is tapped again. The activity has no `onPause`, `onResume` or `onDestroy`, so nothing connects the sound to the screen's life. Take a user who taps a ringtone and presses Home a second later. The sound plays until the file ends, with no way to stop it short of returning.

The same happens inside the app's own flow. The contact flow opens the picker with `startActivityForResult` and `REQUEST_PICK_CONTACT`, so the preview keeps playing over the contact list. When the user backs out of the app, the static field still holds a player. It may still be playing, and it lives as long as the process does.

I see two places to act: the adapter, which starts sounds, or the activity, which knows when the screen comes and goes. The adapter has no lifecycle callbacks of its own. It reaches the player only through `MainActivity.mediaPlayer`. So the activity is the natural owner of lifecycle handling, and the adapter's tap logic can stay exactly as it is.

I pause rather than stop in `onPause`. The adapter probably leaves its row showing a playing state after a tap. If I only paused for the time the screen is away and then started again in `onResume`, the row and the sound stay in agreement. A `stop()` would need a `prepare()` before the player could run again, and the adapter would not expect that. A small static helper pauses the player only if it is non-null and `isPlaying()`, and reports whether it did. `onPause` stores that answer in a static flag. `onResume` calls `start()` only when the flag is set, then clears it.

The flag is static on purpose. On rotation the old instance is destroyed and a new one created. An instance field would forget that the sound was paused by us, and the preview would silently stay paused. The player is static too, so both survive together.

In `onDestroy` I release the player and set the field to null, but only when `isFinishing()` is true. A rotation or other recreation keeps the player. A real exit frees it and clears the flag. The next launch goes through `onCreate`, which already builds a fresh `MediaPlayer` when the field is null. The adapter's null check before `reset()` and `release()` still holds.

For headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onResume` and unregister it in `onPause`. It only ever fires while the screen is in front, and that is when the flag has just been cleared. It calls the same pause helper but ignores the result, so coming back later does not restart a sound the user lost through the unplug. After such a pause `isPlaying()` is false. Tapping that row again therefore probably goes down the adapter's start path and plays from the beginning, which seems right. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, so the volume keys always govern the preview's stream and not the ringer.

Some edge cases. `MediaPlayer.create` in the adapter can return null, so the helper checks for null before `isPlaying()`. `onResume` checks it before `start()`. Because the adapter releases and reassigns on the same line of flow, there is no window in which the field holds a released player. After the contact picker returns, `onActivityResult` runs before `onResume`, so the ringtone is stored and then the preview continues. That is harmless. The permission and contact-result paths are untouched.

Two examples. First, a row playing, then Home. Now the sound continues in the background. With the change, `isPlaying()` is true, so it pauses and the flag becomes true. On return, `start()` picks up at the same position and the flag goes back to false. Second, a row playing, then Back. Now the static field keeps a live, sounding player. With the change, `isFinishing()` is true, the player is released and `mediaPlayer` becomes null. A test can drive this through the activity lifecycle. Start a row, then pause the activity and assert `isPlaying()` is false. Resume it and assert true. Finish and destroy it and assert the field is null. The existing test that nulls the field first and checks `isPlaying()` after taps should be unaffected, since it does not pause the activity.

@@ -1,9 +1,13 @@
 package com.iapp.deshbhakti.ringtones.Independence.Day;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -24,8 +28,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** The player that the list's rows play their sounds on. */
+    /** The player that the list's rows play their sounds on; paused while the screen is away, released when it finishes. */
     public static MediaPlayer mediaPlayer;
+
+    /** Whether the sound was paused because the screen left the foreground, so it goes on when the screen returns. */
+    private static boolean resumeOnReturn;
+
+    /** Pauses the sound when headphones are unplugged, so it does not suddenly play out loud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     /** RingtoneSetTask opens the contact picker with this request code. */
     public static final int REQUEST_PICK_CONTACT = 1;
@@ -38,6 +55,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         SongDao songDao = new SongDao(this);
         if (songDao.getSongNamesByCategory("1").isEmpty()) {
@@ -48,6 +66,42 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), new CharSequence[]{getString(R.string.tab_ringtones)}));
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(noisyReceiver);
+        resumeOnReturn = pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            resumeOnReturn = false;
+        }
+        super.onDestroy();
+    }
+
+    /** Pauses the sound if one is playing and tells whether it did. */
+    private static boolean pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
     }
 
     public boolean hasStoragePermission() {
